Reading a ConnectionResult from a parcel is too forgiving. If the object carries no error code field, the result silently gets error code 0, which is probably the success code, so a malformed object reads back as a successful connection. A missing version code likewise becomes 0. If a known field appears twice, the last value quietly wins. Objects written by this class always carry the version and error code exactly once. The reader should reject objects that lack either of those fields or that repeat any known field, rather than invent or overwrite values.

Today createFromParcel starts every local at a default: versionCode and errorCode at 0, resolution and errorMessage at null. It then walks field headers until the object end and overwrites whichever local matches the field id. The header comment states the consequence: a field that is never read keeps its default. The loop also has no memory of what it has already read. A second header with id 2 just assigns errorCode again.

For the optional fields this is intended. writeToParcel passes false for writeNull on the resolution and the message, so their absence means null and the default is the right answer. Fields 1 and 2 are different, because writeToParcel writes them unconditionally. An object without them did not come from this writer, or it was cut or corrupted. Turning a missing error code into 0 is the worst choice available, since 0 is probably the success code a caller checks first.

Two examples. Take an object holding only field 1 with value 1. Today it gives ConnectionResult(1, 0, null, null), a result that looks successful. Take an object holding field 2 as 7 and then field 2 again as 0. It also gives error code 0, and the 7 is gone without a trace. Under the new lines the first throws a ParseException reading "Missing required field id=2". The second throws "Duplicate field id=2" as soon as the second header is read. A normal object, with fields 1 and 2 and optionally 3 and 4 in any order, reads back exactly as before.

One approach the code suggests is a sentinel default, for example starting errorCode at -1 and checking it afterwards. That fails, because a writer can legitimately store any int, and a sentinel cannot tell "absent" from "present with that value". A Boolean per field would work but adds four flags and four checks. I track the fields in one int used as a bitmask, seenFields, with bit fieldId set when a known id is met. Ids are 1 to 4, so the shifts stay small and no bit is reused.

Two small static helpers keep the loop readable and keep the error messages in one shape. markField ignores ids outside 1 to 4 and returns the mask unchanged. For a known id it throws on a repeat and otherwise returns the mask with that bit set. requireField throws when a bit is missing. Unknown ids stay untracked on purpose. They still go to skipUnknownField, and repeats of them remain allowed, so a newer writer that adds fields keeps working. Both helpers throw the same SafeParcelReader.ParseException, with the (String, Parcel) constructor the overread check already uses. That exception is probably unchecked, since createFromParcel declares nothing, so no signature changes.

Order matters at the end. The existing overread check stays first, so an object whose last field runs past its end still reports the overread, not a missing field. The required checks follow, field 1 before field 2, and only then is the ConnectionResult built. The duplicate check runs before the matching reader is called, so on a repeated field the parcel position is left just after that header. It does not matter, because the parse is abandoned.

Nothing changes on the write side, and the CREATOR and writeToParcel entry points keep their signatures, so ConnectionResult's use of them is unaffected. The writer already emits fields 1 and 2 exactly once and fields 3 and 4 at most once, so everything it produces still round-trips. The comment in writeToParcel about null resolution and message still holds. The header comment does not: its last sentence says any unread field keeps its default. I rewrite it to say that fields 1 and 2 are required, that 3 and 4 default to null, and that missing or repeated known fields are rejected.

Tests should pin down six things. A full round trip stays equal. A round trip with null resolution and message still yields nulls. An object missing field 1, and one missing field 2, each throw with the matching id in the message. A repeated known field throws with its id. A repeated unknown field, for instance id 9 twice, is still skipped and parses fine. Finally, an object that both overreads and lacks field 2 reports the overread.

@@ -2,7 +2,9 @@
  * Converts a ConnectionResult to and from the SafeParcelWriter field format. writeToParcel writes
  * fields 1 to 4 inside one object header. createFromParcel reads field headers up to that object's
  * end and picks each value by its id, so field order does not matter and unknown ids are skipped.
- * A field that is never read keeps its default, 0 or null.
+ * Fields 1 and 2 must each appear exactly once. Fields 3 and 4 may appear at most once and keep
+ * their null default when absent. A missing required field or a repeated known field is rejected
+ * with a ParseException rather than read back as a default or as the last value seen.
  */
 package com.google.android.gms.common;
 
@@ -34,11 +36,16 @@
 		int end = SafeParcelReader.validateObjectHeader(parcel);
 		PendingIntent resolution = null;
 		int versionCode = 0;
+		// One bit per known field id, so a repeated field or a missing required one can be told
+		// apart from a value that happens to equal its default.
+		int seenFields = 0;
 		// Each reader leaves the position at its field's claimed end, so the loop advances by
 		// whole fields.
 		while (parcel.dataPosition() < end) {
 			int header = SafeParcelReader.readHeader(parcel);
-			switch (SafeParcelReader.getFieldId(header)) {
+			int fieldId = SafeParcelReader.getFieldId(header);
+			seenFields = markField(parcel, seenFields, fieldId);
+			switch (fieldId) {
 			case 1:
 				versionCode = SafeParcelReader.readInt(parcel, header);
 				break;
@@ -60,7 +67,28 @@
 		// end.
 		if (parcel.dataPosition() != end)
 			throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+		requireField(parcel, seenFields, 1);
+		requireField(parcel, seenFields, 2);
 		return new ConnectionResult(versionCode, errorCode, resolution, errorMessage);
+	}
+
+	// Fields 1 to 4 are the ones this creator knows, and each may appear only once. Unknown ids
+	// are left untracked so skipUnknownField still handles them, repeats included.
+	private static int markField(Parcel parcel, int seenFields, int fieldId) {
+		if (fieldId < 1 || fieldId > 4)
+			return seenFields;
+		int bit = 1 << fieldId;
+		if ((seenFields & bit) != 0)
+			throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+		return seenFields | bit;
+	}
+
+	// writeToParcel always writes fields 1 and 2, so an object without them is malformed. Reading
+	// field 2 as its 0 default would report success for an object that never said so.
+	private static void requireField(Parcel parcel, int seenFields, int fieldId) {
+		if ((seenFields & (1 << fieldId)) == 0)
+			throw new SafeParcelReader.ParseException("Missing required field id=" + fieldId,
+					parcel);
 	}
 
 	@Override
